When someone adds two new rows for the same goods with the same batch number and production date, submitting the inventory does not catch it. Only a clash between a new row and an original one is reported. Repeated new rows should also stop both saving and finishing, with the rows highlighted and a message saying the new rows repeat each other, so one batch isn't counted twice.

The duplicate stop in submitInventory rests on alreadyAdd, and its toast says that a newly added item repeats an original item (原有品项). That covers one kind of clash only. Two rows that are both new and describe the same batch don't fit that message, and alreadyAdd is probably never set for them, because the comparison behind it runs against rows that were there before. After that block the code goes straight on to goodBatchValue and goodShelfLifeValue, which concern values that have not been filled in. A repeated pair of new rows has its values filled in, so nothing in these lines stops it.

I want the new check directly after the alreadyAdd block, with its own toast, because telling the user that an added row repeats an original one would send them looking for a row that isn't there. Widening the existing comparison would force both cases into one message. Instead I give each added row a text key built from its goods ID, production date and batch number, and remember the last row seen under each key. One pass over details is then enough, and whenever a key comes up again both the earlier and the current row are selected, so the user can choose which to delete. With three equal rows, all three end up selected.

The key uses only the fields the goods tracks, according to getIsBatch and getIsShelfLife. A row with neither flag set to "1" gets no key and is never reported, since nothing in it identifies a batch. A row whose tracked batch number or production date is still empty gets no key either. Two unfinished rows are not really the same batch, and the check for missing values that follows is the better place to deal with them.

Take two added rows of goods 12, tracked by batch only, both with batch "A1" and counted as 3 and 5, with no original row of that goods. Today alreadyAdd stays false and both rows pass this point. With the new check both produce "12||A1", the second finds the first, both are selected, the list refreshes and submission returns. If the second batch is "A2", its key is "12||A2" and submission carries on as before. If both batch numbers are empty, neither row has a key and the missing-value check takes over.

The pass also clears each row's selection before comparing, so highlights from an earlier attempt don't linger next to the new ones. This is safe because a row is only marked once it has been visited. The activity submits with state 1 and state 0, and the check ignores state, so saving is blocked as well as finishing, just as the alreadyAdd stop does. Tests should pin down the equal pair, the differing batch, the empty batch, goods tracked by date only, and untracked goods added twice, which must still go through.

@@ -389,6 +389,31 @@
             return;
         }
 
+        // Added rows must not repeat each other either. Every row of a repeated batch is marked, so
+        // the user can choose which one to delete.
+        boolean repeatedAdd = false;
+        Map<String, InventoryDetail> addedMap = new HashMap<>();
+        for (InventoryDetail detail : details)
+        {
+            detail.setSelect(false);
+            String key = detail.isAdd() ? batchKey(detail) : null;
+            if (key == null)
+                continue;
+            InventoryDetail earlier = addedMap.put(key, detail);
+            if (earlier != null)
+            {
+                earlier.setSelect(true);
+                detail.setSelect(true);
+                repeatedAdd = true;
+            }
+        }
+        if (repeatedAdd)
+        {
+            view.refreshList();
+            view.showToast("新添加的品项之间存在重复，请删除后再继续");
+            return;
+        }
+
         boolean goodBatchValue = true;
         boolean goodShelfLifeValue = true;
         // Per goods: sum of (account quantity - counted quantity)
@@ -503,6 +528,22 @@
     }
 
     /**
+     * Returns a text that is equal for two rows of the same goods and batch, built from the fields
+     * the goods tracks. It is null when the goods tracks neither batch nor shelf life, or when a
+     * tracked field is still empty.
+     */
+    private static String batchKey(InventoryDetail detail)
+    {
+        boolean isBatch = TextUtils.equals("1",detail.getIsBatch());
+        boolean isShelfLife = TextUtils.equals("1",detail.getIsShelfLife());
+        if (!isBatch && !isShelfLife)
+            return null;
+        if ((isBatch && TextUtils.isEmpty(detail.getBatchNumber())) || (isShelfLife && TextUtils.isEmpty(detail.getProductionDate())))
+            return null;
+        return detail.getGoodsID() + "|" + (isShelfLife ? detail.getProductionDate() : "") + "|" + (isBatch ? detail.getBatchNumber() : "");
+    }
+
+    /**
      * Loads the goods of the bean's template and shows them as rows. A null bean makes it do
      * nothing.
      */
